The bottom navigation on the discovery screen is meant to show five entries per page on at most two pages. Today a page can receive a sixth entry, which then appears again as the first entry of the next page. With eleven or more entries, the "last" mark also lands on the eleventh instead of the tenth. Each entry should appear once, five to a page, with only the final entry shown marked as last. The banner-backed sections also repeat the same item-building steps; they should share one way of doing it, with their content and order unchanged.

The comment above setBottomNav promises pages of five, and the loop moves forward five at a time through index = m * 5. The contents of a page do not match that. The code adds the entry at index unconditionally, then checks index1 through index5, and index5 is index plus five. That makes six candidate positions, not five. Whenever the list is long enough, a page carries one entry too many, and that entry is exactly where the next page starts.

Seven entries show it clearly. The page count is 7 / 5 plus one for the remainder, so two. On the first pass index is 0 and index5 is 5, which is below 7, so the page holds positions 0 to 5. On the second pass index is 5, so the page holds positions 5 and 6. Position 5 is handed over twice. The second page has fewer than five entries, so position 6 gets the last mark, which is correct but sits beside a repeated neighbour.

Twelve entries show the other half of the problem. The page count is three, and the loop breaks when m reaches 2. The first page holds positions 0 to 5 and the second holds 5 to 10. The second page has six entries and count is not 5, so the m == 1 branch marks the last one, position 10. The comment beside that code says a full second page marks index 9. That is only true with exactly ten entries, where index5 comes to 10 and fails the bound.

Six entries are worth a look because the flag is set on the model object itself. The first page holds all six, and the second holds only position 5, which gets marked. Since both pages refer to the same object, the first page's final entry is then marked too. Probably the flag controls some end-of-row styling in the adapter, so a stray mark on an earlier page would be a visible oddity as well as a repeated entry.

The smallest repair would be to drop index5 and its check. That stops the overlap, but it leaves the shape that let the slip in: four hand-numbered offsets, each with its own bound, and a separate stop condition at m == 2. The page size is spread over the division, the multiplication, the offsets and the size comparison, with nothing keeping them in agreement. I prefer to state the size and the page limit once each and derive the rest from them.

So the page becomes a range. The start is the page number times the page size, and the end is the start plus the page size or the entry count, whichever is smaller. The entries come from subList over that range, whose upper bound is exclusive, so one page's end is the next page's start without any overlap. I copy the range into a new ArrayList, because each page is an independent ArrayList today and a view backed by the source list would be a needless difference.

The page count keeps its rounding-up rule but is capped before the loop begins, so the break inside the loop is no longer needed. Five entries give one page and six give two, while twelve would need three and are cut to two. Everything past the tenth position stays out of the bottom navigation. Today the eleventh entry does slip into the second page as its sixth, so a list of eleven or more loses that one. That follows directly from five per page and two pages.

The last mark also collapses into a single rule. The present three branches cover a short page, exactly five entries in total, and the second page. With pages of the right size these all describe one situation, the final page being shown. A short page can only be the final one, five entries make a single page, and the second page is the limit. The branches are also tied to a limit of two: with a higher limit, m == 1 would mark a full page in the middle.

Replaying the examples under the new rule, seven entries give positions 0 to 4 and then 5 and 6, with 6 marked. Twelve entries give 0 to 4 and 5 to 9, with 9 marked. Six entries give a full first page with no mark and a second page holding only position 5, marked. Five entries still give one page with position 4 marked, and four entries one page with position 3 marked, both the same as now.

Empty pages cannot arise, which matters because the mark reads the entry at temp.size() - 1. The surrounding check rejects a null or empty list before any of this runs. The page count, even before the cap, only includes pages that begin at an existing entry, so start is always below count and every range has at least one element. Because count is also the upper limit for end, subList never receives a range outside the list.

The other banner-backed sections are sound in behaviour but repetitive. The bottom banner, the hot play section, the head banner and the head navigation each create a MyGameDataItem, set a type number, attach a list of BannerByTagModel and append it to refreshDataItem. The bottom navigation does the same for each page. Five copies of those steps bury the two things that differ between them, and a paging method that ends in the same boilerplate is harder to read than it should be.

I fold those steps into one private method that takes the type and the list. Each section keeps its own null and empty check, since that is where it decides whether to appear at all, and the helper stays a plain append. The type numbers stay the literals 0 to 4, because the adapter probably switches on the same values. None of these sections sets a sort id at present and the helper does not either, so nothing about ordering shifts.

Nothing on the public side moves. MainActivity creates the fragment and calls refreshView and changeMsgNum, and neither signature is touched; the section methods are private. One thing to check is that the adapter's row for type 2 does not count on a sixth element. Given the comment of five per page and the step of five, it probably has five slots, and the single-page case with five entries already gives it no more than that.

A test should pin down the page contents and the marked position for sizes around the boundaries: 1, 5, 6, 10, 11 and 12. Size 10 is useful because its mark already falls on position 9 while its first page still overlaps the second, so checking the mark alone would miss the fault. Size 11 is the first where the mark itself moves, from position 10 to position 9. For each size, joining the pages should give the leading entries in order, none repeated, ten at most.

@@ -47,6 +47,11 @@
 	 */
 	private final int GET_DISCOVERY_DATA = 36546156;
 
+	// 底部导航每页个数
+	private static final int BOTTOM_NAV_PAGE_SIZE = 5;
+	// 底部导航最多显示页数
+	private static final int BOTTOM_NAV_MAX_PAGES = 2;
+
 	private MyListView listView;
 	private DiscoveAdapter adapter;
 	private List<MyGameDataItem> dataItem = new ArrayList<MyGameDataItem>();
@@ -218,79 +223,36 @@
 	// 底部广告banner
 	private void setBottomBanner(List<BannerByTagModel> discover_ad_banner) {
 		if (null != discover_ad_banner && discover_ad_banner.size() > 0) {
-			MyGameDataItem item = new MyGameDataItem();
-			item.setType(4);
-			item.setData(discover_ad_banner);
-			refreshDataItem.add(item);
+			addBannerItem(4, discover_ad_banner);
 		}
 	}
 
 	// 热门陪玩
 	private void setPwView(List<BannerByTagModel> discover_peiwan_ad) {
 		if (null != discover_peiwan_ad && discover_peiwan_ad.size() > 0) {
-			MyGameDataItem item = new MyGameDataItem();
-			item.setType(3);
-			item.setData(discover_peiwan_ad);
-			refreshDataItem.add(item);
+			addBannerItem(3, discover_peiwan_ad);
 		}
 	}
 
 	// 底部导航数据(分页处理,每页5个)
 	private void setBottomNav(List<BannerByTagModel> bottom_nav) {
 		if (null != bottom_nav && bottom_nav.size() > 0) {
-			// page is size divided by 5, rounded up: 12 items give 3 pages. The loop below stops
-			// at m == 2, so at most items 0 to 9 are shown.
-			int page = bottom_nav.size() / 5 + (bottom_nav.size() % 5 > 0 ? 1 : 0);
 			int count = bottom_nav.size();
-			int index = 0, index1, index2, index3, index4, index5;
+			// Rounded up, then capped: 7 items give 2 pages, and 12 items also give 2, so at most
+			// items 0 to 9 are shown.
+			int page = Math.min((count + BOTTOM_NAV_PAGE_SIZE - 1) / BOTTOM_NAV_PAGE_SIZE, BOTTOM_NAV_MAX_PAGES);
 			for (int m = 0; m < page; m++) {
-				if (m != 2) {// 最多显示2页
-					index = m * 5;
-				} else {
-					break;
+				// start is always below count, because page only counts pages that start with an
+				// item. end is exclusive, so pages never overlap.
+				int start = m * BOTTOM_NAV_PAGE_SIZE;
+				int end = Math.min(start + BOTTOM_NAV_PAGE_SIZE, count);
+				List<BannerByTagModel> temp = new ArrayList<BannerByTagModel>(bottom_nav.subList(start, end));
+				// Sets the flag on the model itself, only for the final item shown: index 4 of
+				// 5 items, index 6 of 7 items, index 9 of 10 or more.
+				if (m == page - 1) {// 最后一页
+					temp.get(temp.size() - 1).setIslast(true);
 				}
-				index1 = index + 1;
-				index2 = index1 + 1;
-				index3 = index2 + 1;
-				index4 = index3 + 1;
-				index5 = index4 + 1;
-				List<BannerByTagModel> temp = new ArrayList<BannerByTagModel>();
-				// index is always below count, because page only counts pages that start with an
-				// item.
-				temp.add(bottom_nav.get(index));
-				if (index1 < count) {
-					temp.add(bottom_nav.get(index1));
-				}
-				if (index2 < count) {
-					temp.add(bottom_nav.get(index2));
-				}
-				if (index3 < count) {
-					temp.add(bottom_nav.get(index3));
-				}
-				if (index4 < count) {
-					temp.add(bottom_nav.get(index4));
-				}
-				if (index5 < count) {
-					temp.add(bottom_nav.get(index5));
-				}
-				// Sets the flag on the model itself. With 7 items, page 0 is full and unmarked,
-				// and page 1 holds 2 items, so index 6 is marked. With exactly 5 items, index 4 is
-				// marked. A full second page marks index 9.
-				if (temp.size() < 5) {// 最后一页不够5个
-					BannerByTagModel banner = temp.get(temp.size() - 1);
-					banner.setIslast(true);
-				} else if (count == 5) {// 数目一共5个
-					BannerByTagModel banner = temp.get(temp.size() - 1);
-					banner.setIslast(true);
-				} else if (m == 1) {// 第二页
-					BannerByTagModel banner = temp.get(temp.size() - 1);
-					banner.setIslast(true);
-				}
-
-				MyGameDataItem item = new MyGameDataItem();
-				item.setType(2);
-				item.setData(temp);
-				refreshDataItem.add(item);
+				addBannerItem(2, temp);
 			}
 		}
 	}
@@ -298,21 +260,23 @@
 	// 顶部广告banner
 	private void setHeadBanner(List<BannerByTagModel> head_banner) {
 		if (null != head_banner && head_banner.size() > 0) {
-			MyGameDataItem item = new MyGameDataItem();
-			item.setType(1);
-			item.setData(head_banner);
-			refreshDataItem.add(item);
+			addBannerItem(1, head_banner);
 		}
 	}
 
 	// 头部导航数据
 	private void setHeadNavView(List<BannerByTagModel> head_nav) {
 		if (null != head_nav && head_nav.size() > 0) {
-			MyGameDataItem item = new MyGameDataItem();
-			item.setType(0);
-			item.setData(head_nav);
-			refreshDataItem.add(item);
-		}
+			addBannerItem(0, head_nav);
+		}
+	}
+
+	// 添加一项banner类数据到刷新列表
+	private void addBannerItem(int type, List<BannerByTagModel> banners) {
+		MyGameDataItem item = new MyGameDataItem();
+		item.setType(type);
+		item.setData(banners);
+		refreshDataItem.add(item);
 	}
 
 	// 根据type排序
